Building an object from a text record fails with an exception when the record itself is malformed. If a record's priority is anything other than -1 but lies outside its label, or the label is missing, the suffix lookup throws instead of producing a result. A record whose text is missing gets no clear treatment either. These records cannot describe a locale, so the method should return null for them, as it already does for unknown names, rather than crash the caller. A malformed record should also not trigger loading the bundle's names.

Today `instantiate` only checks that the record is non-null. It then reads the bundle, fetches the module from the cache, loads the names if needed and tests `module.loadedClasses.contains(baseName)`. Only when the text is among those names does it build the keys. When `priority` is not -1, it calls `record.label.substring(priority)` and joins the suffix to the text. Nothing checks that the label exists or that the priority is a valid position in it.

So a record with a non-null text in the loaded names fails in three ways. A null label gives a NullPointerException. A priority below -1, such as -2, gives a StringIndexOutOfBoundsException. A priority past the end of the label does the same. Take text "de", label "de_DE" and priority 6. The label has length 5, so `substring(6)` throws. With priority 2 the same record works: the suffix is "_DE" and the keys come from "de_DE". The valid and the broken record differ only in one field, and the broken one kills the call.

A missing text is murkier. `baseName` becomes null and goes straight into `contains`. Whether that returns false or throws depends on which set `loadNames` produces, so the result is probably implementation-dependent. It also costs a cache lookup and possibly a name load for a record that can never match.

The method already has a contract for "this record cannot become an object": it returns null. The header comment says so for names that are not loaded, and the closing comment says so for a null record. Returning null for a malformed record fits that contract, and callers already have to handle null. I considered falling back to text-only keys when the priority is bad, as if it were -1. That would quietly build a locale object for a different locale than the record asks for. The number formats and iterators it returns would look plausible but be wrong, which is worse than getting nothing.

I want the check to run before the bundle lookup, not inside the `contains` branch. A malformed record should not force the double-checked load of the module's names just to be rejected later. So the guard joins `record != null` in the opening condition. I put the rules in a small private static helper that takes the record. This keeps the condition readable, and the rules sit in one place next to the only code that depends on them. It is private, so nothing outside the class or in `BundleTag` is affected. `BundleTag`'s `toString` and everything else callers use stay as they are.

The helper accepts a record only if its text is non-null. If priority is exactly -1 it accepts it without looking at the label, because that branch never touches the label. A record with priority -1 and a null label keeps working exactly as today. Otherwise the label must be non-null and the priority must satisfy `priority >= 0 && priority <= label.length()`. The upper bound is inclusive on purpose: `substring` accepts the length and returns an empty suffix. Today a priority of 5 on "de_DE" works and joins "de" with "". Rejecting it would turn a working record into null, and that is not what this change is about.

Take the earlier record with priority 6. Today it throws once "de" is a loaded name. Afterwards `instantiate` returns null without consulting the cache at all. If "de" is not a loaded name, today's code already returns null, and it still returns null, just earlier. A record with priority -2 follows the same path. A record with priority 2 passes the guard and produces exactly the keys and object it produces today. The variant switch and the count-based choice of NumberFormat are untouched.

The comments need to match. The header comment says null is returned only when the text is not among the loaded names. It needs a sentence about malformed records. The comment in the priority branch should say that the label and position have already been checked. The closing comment, which lists the null cases, must include records the helper rejects.

Tests should cover these cases. A priority past the label's length, a priority below -1, and a null label with a non-negative priority should each return null even when the text is a loaded name. A priority equal to the label's length should still build an object, joining the text with an empty suffix. Priority -1 with a null label should still work. A null text should return null without loading names. A well-formed record should keep returning the same iterator, extractor or format as before.

@@ -2,7 +2,9 @@
  * Builds a locale-based object from a text record, but only if the record's text is among the
  * names loaded for this object's bundle; otherwise it returns null. instantiate casts this to both
  * BundleTag and IcuCollationLoader, so a subclass must be both. The variant then picks a boundary
- * iterator, an extractor or a NumberFormat.
+ * iterator, an extractor or a NumberFormat. A malformed record (no text, or a priority other than
+ * -1 that does not mark a position in its label) also yields null, and does so before the names
+ * are loaded.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
    }
 
    public final Cloneable instantiate(TextRecord record) {
-      if (record != null) {
+      // Malformed records are rejected here, before the bundle's names are looked up or loaded,
+      // so they neither trigger a load nor reach the suffix lookup below.
+      if (record != null && hasUsableKeys(record)) {
          String baseName = record.text;
          String bundle = ((BundleTag)this).bundle;
          ClassLoader classLoader = ((BundleTag)this).getClass().getClassLoader();
@@ -40,7 +44,8 @@
             int priority = record.priority;
             Keys keys;
             // A priority of -1 means the keys use the text alone. Otherwise the label's suffix
-            // from index priority is joined to the text by concatStrings.
+            // from index priority is joined to the text by concatStrings. hasUsableKeys has
+            // already confirmed that the label exists and that priority lies within it.
             if (priority == -1) {
                keys = new Keys(record.text);
             } else {
@@ -62,8 +67,26 @@
          }
       }
 
-      // Reached for a null record or for a text missing from the loaded names.
+      // Reached for a null record, for a record hasUsableKeys rejects, or for a text missing
+      // from the loaded names.
       return null;
+   }
+
+   // A record can only be turned into keys when its text is present and, unless priority is -1,
+   // its label exists and priority marks a position inside it. substring accepts a priority equal
+   // to the label's length and yields an empty suffix, so that position is still allowed.
+   private static boolean hasUsableKeys(TextRecord record) {
+      if (record.text == null) {
+         return false;
+      }
+
+      int priority = record.priority;
+      if (priority == -1) {
+         return true;
+      }
+
+      String label = record.label;
+      return label != null && priority >= 0 && priority <= label.length();
    }
 
    @Override
